On the forgot-password screen, a successful request for a one-time code changes nothing the user can see in the form. It is easy to think the tap was lost and ask again, which leaves people with several codes in their mail. Once a code has been sent, move the cursor to the code field and show a 30-second countdown on the request button. Until it runs out, further requests for the same e-mail address should be ignored, including those from the keyboard action. Someone who corrects the address must be able to request a code straight away.

In responseHandler, response code 0 only does something when the request ID is CHANGEPASSWORD: the fragment is removed and the back stack is popped. Any other success goes straight to the break. The other request this screen makes is the one for the one-time code, so the success the user is actually waiting for at that point has no branch of its own. The form sits there as before, and the request button is wired directly to PasswordChangeClickListener with index 0, so every further tap is handed on to it.

I want two signals after that success. Moving focus to otpInput points at the next step, and a countdown on the button says both that something happened and when asking again makes sense. A message in an alert would be the obvious alternative, but it has to be dismissed before the user can type, it needs new wording in the resources, and it does nothing about repeated requests. Appending a number to the label the button already has needs no new text at all.

The hold has to live in the click path, not in the enabled state of the button. EditorActionListener calls performClick on requestOtpButton, and performClick runs the click listener even on a disabled view, so setEnabled(false) would leave the keyboard action free to send another request. I therefore wrap the existing listener in a small one that decides whether to pass the click on. PasswordChangeClickListener itself stays as it is and still receives the same view when the click goes through.

Holding every request for 30 seconds would punish the person who mistyped the address and notices it at once, because the code has gone to the wrong mailbox. So the wrapper remembers the address at the moment it passes a click on, and holds a new click only when a countdown is running and the address is equal to the remembered one. A click with a different address stops the countdown first. If that second request then fails, no countdown is left over from the first and the user can retry immediately. The price is that requesting a code for another address and then changing it back gets around the wait, which I accept since this is a convenience and not a limit the server depends on.

Take a button labelled "Send code" and the address a@example.com, with a success arriving and a second tap ten seconds later. Today the label stays "Send code" and the second tap reaches PasswordChangeClickListener like the first. With the countdown, the label starts at "Send code (30)", stands at about "Send code (20)" when the second tap comes, and that tap returns early. If the field says b@example.com by then, the label goes back to "Send code" and the click is passed on.

CountDownTimer from android.os fits well: its ticks arrive on the thread that created it, which here should be the main thread as responseHandler already touches views and fragments. I round the seconds up, because the first tick usually arrives slightly below the full 30000 milliseconds. With 29999 remaining, plain division gives 29 while rounding up gives 30, and with 400 remaining the label says 1 instead of 0, so it never shows zero while a tap is still being held.

The lifecycle needs some care. Reading the code usually means leaving for a mail app, which stops the fragment, so cancelling in onStop would drop the wait in the most common case. I cancel in onDestroyView instead, where the view really goes away; that also covers the close after a successful password change. onStop keeps removing the listener as it does now, so an answer that arrives while the screen is stopped still does not reach the fragment and starts no countdown. That is existing behaviour and I leave it alone.

Two things rest on code elsewhere. I treat every success other than CHANGEPASSWORD as the answer to the code request, which is probably right because the click listener serves just these two buttons, but the actual ID should be checked. I also assume requestOtpButton is a Button or another text view, as its name suggests, since I read and set its label. Moving focus away from emailInput will fire its focus listener, the same as when the user taps into the next field. The comment saying that other successes merely leave the form in place has to change too.

A test should deliver code 0 with a non-CHANGEPASSWORD ID and check that otpInput has focus and the label carries the count. It should then call performClick with the same address and see nothing passed on, and repeat it with another address and see the request go through and the plain label return. Letting 30 seconds elapse should restore the label and accept the first address again. A CHANGEPASSWORD success must still close the screen without starting a countdown, and destroying the view mid-count must leave no timer ticking.

@@ -8,6 +8,7 @@
 package com.pririnex.daldazo.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class ForgotPasswordFragment extends Fragment implements ResponseListener {
 
+    // How long a second code request for the same address is held back.
+    private static final long RESEND_DELAY_MS = 30000;
+
     public FragmentForgotPasswordBinding binding;
+    // Not null only while the countdown is running.
+    private CountDownTimer resendTimer;
+    private CharSequence requestLabel;
+    private String requestedEmail;
 
 
     @Override
@@ -42,7 +50,20 @@
         // confirm-password field and the change-password button.
         binding.emailInput.setOnEditorActionListener(new EditorActionListener(this, 0));
         binding.emailInput.setOnFocusChangeListener(new BackendResponseHandler(this,0));
-        binding.requestOtpButton.setOnClickListener(new PasswordChangeClickListener(this,0));
+        final View.OnClickListener requestListener = new PasswordChangeClickListener(this,0);
+        binding.requestOtpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard action also ends up here, through performClick.
+                String email = binding.emailInput.getText().toString();
+                if (resendTimer != null && email.equals(requestedEmail)) {
+                    return;
+                }
+                stopResendCountdown();
+                requestedEmail = email;
+                requestListener.onClick(view);
+            }
+        });
         binding.confirmPasswordInput.setOnFocusChangeListener(new BackendResponseHandler(this,1));
         binding.changePasswordButton.setOnClickListener(new PasswordChangeClickListener(this,1));
         binding.confirmPasswordInput.setOnEditorActionListener(new EditorActionListener(this,1));
@@ -56,6 +77,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not done in onStop: the user often leaves for the mail app while the countdown runs.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        requestLabel = binding.requestOtpButton.getText();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while requests are still held.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.requestOtpButton.setText(requestLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            binding.requestOtpButton.setText(requestLabel);
+        }
+    }
+
+    @Override
     public void responseHandler(String requestId, int responseCode, String errorMessage, Response response) {
         // The loader is hidden first for every response code, including codes the switch ignores.
         AppUtils.showLoader(binding.progressLayout, false, "");
@@ -63,7 +118,7 @@
         switch (responseCode) {
             case 0: {
                 // Only a successful password change closes the screen. A success for any other
-                // request ID reaches the break and leaves the form in place.
+                // request ID means a code was sent: the form stays and the countdown starts.
                 if ("CHANGEPASSWORD".equals(requestId)) {
                     FragmentManager manager = getFragmentManager();
                     // The fragment is removed in one transaction and then the back stack is
@@ -72,6 +127,9 @@
 
                     FragmentManager popManager = getFragmentManager();
                     popManager.popBackStack();
+                } else {
+                    binding.otpInput.requestFocus();
+                    startResendCountdown();
                 }
                 break;
             }
